The interstitial fallback chain promises that the caller always carries on, but two failure paths can break that promise. If starting a fallback load throws, the exception escapes into the ad network's failure callback, and the caller is never told to continue. If no listener is given for the third attempt, that attempt's outcome goes nowhere and the caller may wait forever. A network that reports both a failure and a close could also finish the caller twice. Every path should end with exactly one "finished" signal, and a load that cannot start should count as a failed ad.

Today ChainedCallback reacts to a failed interstitial by calling AdHelper.showInterstitialAd for adTypes position 1. If that fails too, it calls it again for position 2 with `next` as the listener. Closing at either of the first two levels, or running out of networks, calls `delegate.onFinished()`. The header comment states the contract plainly: the caller carries on whether or not an ad was shown. Several paths in the current lines do not keep it.

The first gap is a load that throws. Each fallback call to showInterstitialAd sits directly inside an `onAdFailed` callback, with nothing around it. If the network code throws a runtime exception while starting the load, the exception leaves our `onAdFailed` and travels back into whatever ad network invoked it. No listener ever hears about that attempt, so `onFinished` never runs and the caller is stuck. A load that cannot even start is, for the chain's purpose, simply a failed ad. It should be handled the way the listener would handle a reported failure: try the next network, or end the chain.

The second gap is `next` being null. The third attempt hands its whole outcome to `next` instead of the delegate. If a caller builds the chain without a third listener, the load goes ahead with null. At best nothing hears the result, and probably AdHelper or the network then fails on the null listener. Either way the delegate is never finished. I do not want to wrap `next` in a substitute listener, because then the third network's ad would be shown with only the delegate listening. Skipping the third network when `next` is null is the simpler contract: nothing would hear that attempt's outcome anyway, so the chain ends in `onFinished` right after the second failure. That rule goes into the field's Javadoc. The example comment about adTypes sizes must also say that the second fallback only happens when `next` is set, or it becomes false.

The third gap is finishing twice. Four places currently repeat the same null-checked `adCallback.onFinished()` block. Once a thrown load is turned into a failure, there is a real risk of double reporting. A network might already have reported the failure before throwing, or might report a failure and then a close. I'll collect those four blocks into a private `finish()` that does nothing after its first call. It is guarded by a private `finished` flag, which stays unexported so nothing a caller relies on changes. The flag is not synchronised. These callbacks probably all arrive on the main thread, as ad SDK callbacks usually do, so I'm leaving it at that.

For the throw handling I considered wrapping each of the two showInterstitialAd calls in its own try/catch with a different recovery in each. A private `loadAt(position, listener)` is cleaner. It calls showInterstitialAd with `this.context`, `this.enabled` and the adTypes entry at that position. If that throws a RuntimeException, it calls `listener.onAdFailed()`. Recovery then reuses the logic that already exists. At position 1 the anonymous listener's `onAdFailed` decides whether to try position 2 or finish. At position 2, `next.onAdFailed()` receives what it would have received from a real failure. The size checks stay as they are, so `loadAt` never gets an out-of-range position from these call sites. If adTypes shrank between the check and the `get`, the resulting IndexOutOfBoundsException is also caught and treated as a failure. I catch RuntimeException rather than Throwable so that errors such as out-of-memory still propagate.

Two examples make the difference concrete. Take adTypes of size 2, where the network at position 1 throws when asked to load. Today, after position 0 fails, the throw escapes `onAdFailed` and `onFinished` is never called. With the new lines, `loadAt(1, …)` catches the throw and calls the anonymous listener's `onAdFailed`. Since `size() > 2` is false there, it reaches `finish()`, and the delegate gets exactly one `onFinished`. Now take adTypes of size 3 with `next` null. Today the third load is started with a null listener and the delegate is never finished. With the new condition, `size() > 2 && next != null` is false, so the chain calls `finish()` immediately after position 1 fails.

For the caller that builds the chain with a forwarding callback as `next`, the normal paths behave as before. The position 1 and 2 loads use the same context, `enabled` flag and adTypes entries. Closes at the first two levels still finish the delegate. The third attempt still goes to `next`. The only differences are that a throwing load now becomes a failure, and that the delegate can no longer be finished more than once by this class. `next` is still free to forward its own outcome however it likes; the once-guard does not cover calls that `next` makes on the delegate directly.

Tests should cover four cases. First, a fake AdHelper network that throws at position 1, with two networks, must produce one `onFinished`. Second, the same throw with three networks must go on to load position 2 with `next`. Third, three networks with a null `next` must finish after the second failure without a third load. Fourth, a listener path that reports failure and then close must still yield a single `onFinished`. The unchanged path should be pinned too: with three networks and a non-null `next`, three consecutive failures end in `next.onAdFailed()` and never touch the delegate.

@@ -19,9 +19,15 @@
 
         /**
          * Used only for the third attempt, where it takes that attempt's close or failure in place
-         * of the delegate.
+         * of the delegate. When it is null the third network is not tried and the chain ends in
+         * delegate.onFinished, since nothing would hear that attempt's outcome.
          */
         public final InterstitialListener next;
+
+        /**
+         * Set once delegate.onFinished has been called, so the caller is never finished twice.
+         */
+        private boolean finished;
 
         /**
          * enabled is passed unchanged to every fallback interstitial load.
@@ -36,46 +42,63 @@
 
         @Override // app.ads.listener.InterstitialListener
         public void onAdClosed() {
+            finish();
+        }
+
+        @Override // app.ads.listener.InterstitialListener
+        public void onAdFailed() {
+            // Example: adTypes of size 3 allows two fallback loads (the second only when next is
+            // set), size 2 allows one, and size 1 calls onFinished at once.
+            if (AdSettings.getInstance().adTypes.size() > 1) {
+                loadAt(1, new InterstitialListener() {
+
+                    @Override // app.ads.listener.InterstitialListener
+                    public void onAdClosed() {
+                        ChainedCallback.this.finish();
+                    }
+
+                    @Override // app.ads.listener.InterstitialListener
+                    public void onAdFailed() {
+                        if (AdSettings.getInstance().adTypes.size() > 2 && ChainedCallback.this.next != null) {
+                            // From here on the outcome goes to next, not to delegate, so
+                            // onFinished is called only if next forwards it. A load that throws
+                            // reaches next as a failure.
+                            ChainedCallback.this.loadAt(2, ChainedCallback.this.next);
+                            return;
+                        }
+                        ChainedCallback.this.finish();
+                    }
+                });
+                return;
+            }
+            finish();
+        }
+
+        /**
+         * Calls delegate.onFinished at most once, so a network that reports both a failure and a
+         * close, or a load that throws after reporting, does not finish the caller twice.
+         */
+        private void finish() {
+            if (this.finished) {
+                return;
+            }
+            this.finished = true;
             AdCallback adCallback = this.delegate;
             if (adCallback != null) {
                 adCallback.onFinished();
             }
         }
 
-        @Override // app.ads.listener.InterstitialListener
-        public void onAdFailed() {
-            // Example: adTypes of size 3 allows two fallback loads, size 2 allows one, and size 1
-            // calls onFinished at once.
-            if (AdSettings.getInstance().adTypes.size() > 1) {
-                AdHelper.showInterstitialAd(this.context, this.enabled, AdSettings.getInstance().adTypes.get(1), new InterstitialListener() {
-
-                    @Override // app.ads.listener.InterstitialListener
-                    public void onAdClosed() {
-                        AdCallback adCallback = ChainedCallback.this.delegate;
-                        if (adCallback != null) {
-                            adCallback.onFinished();
-                        }
-                    }
-
-                    @Override // app.ads.listener.InterstitialListener
-                    public void onAdFailed() {
-                        if (AdSettings.getInstance().adTypes.size() > 2) {
-                            // From here on the outcome goes to next, not to delegate, so
-                            // onFinished is called only if next forwards it.
-                            AdHelper.showInterstitialAd(ChainedCallback.this.context, ChainedCallback.this.enabled, AdSettings.getInstance().adTypes.get(2), ChainedCallback.this.next);
-                            return;
-                        }
-                        AdCallback adCallback = ChainedCallback.this.delegate;
-                        if (adCallback != null) {
-                            adCallback.onFinished();
-                        }
-                    }
-                });
-                return;
-            }
-            AdCallback adCallback = this.delegate;
-            if (adCallback != null) {
-                adCallback.onFinished();
+        /**
+         * Loads the interstitial from the given adTypes position. A load that throws is treated as
+         * a failed ad, so the listener moves on to the next network or ends the chain instead of
+         * the exception escaping into the ad network's callback.
+         */
+        private void loadAt(int position, InterstitialListener listener) {
+            try {
+                AdHelper.showInterstitialAd(this.context, this.enabled, AdSettings.getInstance().adTypes.get(position), listener);
+            } catch (RuntimeException e) {
+                listener.onAdFailed();
             }
         }
     }
